All MIB requests, for every network element, go through one queue drained by a single dispatcher thread. An element that answers slowly or hangs therefore delays the requests for every other element queued behind it, even though those elements are healthy. Each network element should get its own dispatch path, so that elements no longer wait on one another. Requests to the same element must still be sent and answered in the order they were queued. Request numbering and failure answers stay exactly as they are. Requests dispatched before initialization must still wait and then be answered once it runs.

Right now dispatch takes a number from sNextRequestID, registers it with MIBReceiver.expect, and adds the request to the one static sQueue. The single thread that initialize starts loops on sQueue.take(), calls SwitchStandIn.getSwitch(request.mNEIndex).request(...), and passes the answer to MIBReceiver.receive. Because there is only one consumer, one request is in flight at a time across the whole server. That is a clean design as long as every element answers quickly. If one element blocks, every request behind it waits too, whichever element it is for.

The cause is the shape of the queue, not the element code. Order only matters within one element. Callers get their answers through MIBReceiver, keyed by request number. They only need each element to see its requests in the order they were issued. Nothing asks that answers from different elements come back in global order. The sQueue field comment does promise strict global ordering, but that promise really comes from having a single consumer, not from anything a caller needs.

So I want one queue and one dispatcher thread per network element index. I will keep them in a map from NE index to LinkedBlockingQueue<Request>. Within one element the behaviour is exactly today's: an unbounded LinkedBlockingQueue fed by any number of dispatch callers and drained by exactly one thread. Per-element ordering therefore holds for the same reason global ordering holds now. Between elements, a hang in one queue no longer touches the others.

I considered simply starting a fixed pool of threads on the one shared queue. That would break per-element ordering, because two requests to the same element could then be taken by two workers and reach the element in either order. A pool keyed by element with partitioned queues amounts to what I am doing, just with more machinery. Another option is a ConcurrentHashMap with computeIfAbsent for the map. It is tempting, but the start of a thread has to be coordinated with initialize. A queue created before initialize must get its thread when initialize runs. A queue created after it must get its thread immediately. And no queue may end up with two threads. Using the class lock for both is simpler and clearly right: initialize is already a static synchronized method, and a new static synchronized queueFor uses the same monitor.

The start state is the next thing to handle. Today sThread does two jobs: it records that initialize has run and it holds the one thread. With many threads, the reference itself is no longer useful. So I will replace it with a boolean sStarted, read and written only under the class lock. initialize checks it, seeds the counter exactly as before with processID << 32, sets it, and then starts a thread for every queue already in the map. queueFor creates a missing queue, puts it in the map, and starts its thread at once if sStarted is true. Otherwise the queue waits for initialize. Since both run under one lock, a queue cannot slip between initialize's pass over the map and the flag being set, and no queue is started twice.

That keeps the pre-initialize behaviour callers get today. Currently a request dispatched before initialize sits in sQueue, with a number that has no process bits, until initialize starts the thread, which then drains it. With per-element queues, such a request sits in its element's queue and is drained when initialize starts that element's thread. The numbering is untouched: the counter is still zero before initialize and seeded after, and dispatch still uses incrementAndGet. Repeated initialize calls, which the test suites make with 7 or 1, still log "Already initialized" and return. The log text for a first start stays the same.

An example with process 7: the counter is seeded to 7 << 32 = 30064771072. A request to NE 2 gets 30064771073 and a following request to NE 3 gets 30064771074. Today, if NE 2's request blocks inside SwitchStandIn, request 30064771074 stays in sQueue until NE 2 returns or throws. Under the new code, NE 3's thread takes 30064771074 from its own queue and MIBReceiver receives it at once, while NE 2's thread is still waiting. If a second request to NE 2, say 30064771075, comes in, it still waits behind 30064771073 as before.

The failure path is unchanged inside the loop. A RuntimeException from the element still becomes an Answer with rc set to MIBRCInterpreter.RC_EMS_MTL_FAILURE, and the loop carries on. So every expected number is still received, now by the thread of the request's own element. An invalid index, where getSwitch probably throws, now gets its own queue and thread. Its requests still get failure answers, but the thread stays alive waiting for more. The thread count is bounded by the number of distinct indices ever dispatched to. For a management server that is the number of configured elements plus any mistaken indices, and I think that is acceptable for daemon threads that sit blocked in take.

The run method needs to know which queue to drain, so it takes the queue as a parameter, and the thread is built with a lambda around run(queue) instead of the method reference. Each thread is still a daemon, so shutdown behaves as before. Thread names become "MIBDispatcher-" followed by the NE index instead of plain "MIBDispatcher". Anyone reading a thread dump will notice that difference, and it is also what makes the dump useful. The interrupt handling stays as it is: an interrupted thread logs and returns, which now stops only that element's queue rather than every queue.

dispatch still calls expect before the request can be taken. The comment explaining why needs a small correction: the thread that may answer at once is the element's own dispatcher thread. The ordering of expect before add is unchanged, so receive still cannot come before expect.

The comments elsewhere have to follow the change. The file header describes one background thread and a shared queue. The class Javadoc says requests are sent in turn by "the dispatcher thread". The field comment promises strict global order. initialize's Javadoc says it starts "the dispatcher thread". All of these become false and need rewording to per-element queues and threads and per-element ordering. The sNextRequestID comment is still accurate and stays. A HashMap import is needed for the map; Map is already imported.

A test should pin down three things. First, with a stand-in element that blocks on a latch, a request to another element is received while the first is still blocked. Second, several requests to one element are received in the order they were dispatched. Third, requests dispatched before initialize are received after it runs, with numbers lacking process bits. Since initialize is one-shot per JVM and the tests all call it, the third case probably needs its own forked test run, which I would check against how the build forks tests.

@@ -1,9 +1,11 @@
 /*
- * Moves MIB requests from callers to the network elements on one background thread. dispatch
- * numbers each request, registers the number with MIBReceiver and puts the request on a shared
- * queue. run takes requests in queue order, sends each to SwitchStandIn for its element, and hands
- * the answer, or a failure answer, to MIBReceiver.receive under the same number. initialize must
- * run first, because it seeds the number counter and starts the only thread that drains the queue.
+ * Moves MIB requests from callers to the network elements, with one background thread for each
+ * element. dispatch numbers each request, registers the number with MIBReceiver and puts the
+ * request on the queue of its element. Each element's thread takes requests in queue order, sends
+ * each to SwitchStandIn for that element, and hands the answer, or a failure answer, to
+ * MIBReceiver.receive under the same number. A slow or hung element therefore holds up only its
+ * own requests. initialize must run first, because it seeds the number counter and lets the
+ * threads that drain the queues start; requests dispatched before it wait in their queues.
  */
 package dcl.vpems.bml;
 
@@ -11,14 +13,17 @@
 import dcl.vpmscom.diag.TFunction;
 import dcl.vpmscom.diag.TraceClass;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Carries MIB requests to the network elements. Requests are queued and sent in turn by the
- * dispatcher thread, which hands each element's answer to the MIBReceiver under the request's
- * number. A request's number carries the server's process ID in its top bits, so that answers
+ * Carries MIB requests to the network elements. Requests are queued per element and sent in turn
+ * by that element's dispatcher thread, which hands each answer to the MIBReceiver under the
+ * request's number. Requests to one element are answered in the order they were queued; requests
+ * to different elements do not wait for each other. A request's number carries the server's
+ * process ID in its top bits, so that answers
  * meant for another process are never taken for ours.
  */
 public class MIBDispatcher
@@ -50,11 +55,14 @@
     }
 
     /**
-     * Shared by every caller of dispatch and by the single dispatcher thread. It is created
-     * without a capacity, so add does not wait for room, and requests are answered strictly in the
-     * order they were queued.
+     * One queue for each network element that has been sent a request, keyed by NE index. Each
+     * queue is shared by every caller of dispatch for that element and by that element's single
+     * dispatcher thread. The queues are created without a capacity, so add does not wait for room,
+     * and each element's requests are answered strictly in the order they were queued. The map is
+     * read and written only while holding the class lock.
      */
-    private static final LinkedBlockingQueue<Request> sQueue = new LinkedBlockingQueue<Request>();
+    private static final Map<Integer, LinkedBlockingQueue<Request>> sQueues =
+        new HashMap<Integer, LinkedBlockingQueue<Request>>();
 
     /**
      * The high 32 bits hold the process ID set by initialize and the low bits count requests. For
@@ -65,32 +73,37 @@
     private static final AtomicLong sNextRequestID = new AtomicLong();
 
     /**
-     * Non-null once initialize has run; it is read and written only inside the synchronized
-     * initialize, so two concurrent calls cannot both start a thread.
+     * True once initialize has run; it is read and written only while holding the class lock, so
+     * two concurrent calls cannot both start threads, and no queue gets a thread before it or two
+     * threads after it.
      */
-    private static Thread sThread = null;
+    private static boolean sStarted = false;
 
     private MIBDispatcher()
     {
     }
 
     /**
-     * Starts the dispatcher thread. Called once at server start; later calls do nothing.
+     * Starts the dispatcher threads of the elements that already have requests waiting, and lets
+     * every later element get its thread on its first request. Called once at server start; later
+     * calls do nothing.
      *
      * @param processID The ID of the server process.
      */
     public static synchronized void initialize(long processID)
     {
         final TFunction t = tInitialize;
-        if (sThread != null)
+        if (sStarted)
         {
             if (t.normal) t.normal(null, "Already initialized");
             return;
         }
         sNextRequestID.set(processID << 32);
-        sThread = new Thread(MIBDispatcher::run, "MIBDispatcher");
-        sThread.setDaemon(true);
-        sThread.start();
+        sStarted = true;
+        for (Map.Entry<Integer, LinkedBlockingQueue<Request>> entry : sQueues.entrySet())
+        {
+            startThread(entry.getKey(), entry.getValue());
+        }
         if (t.normal) t.normal(null, "MIB dispatcher started for process " + processID);
     }
 
@@ -104,15 +117,45 @@
         final TFunction t = tDispatch;
         long requestID = sNextRequestID.incrementAndGet();
         // The number is registered before the request is queued. Once queued, the dispatcher
-        // thread may answer it at once, and receive must not come before expect.
+        // thread of its element may answer it at once, and receive must not come before expect.
         MIBReceiver.expect(requestID);
-        sQueue.add(new Request(requestID, neIndex, familyOid, action, indexOid, fields));
+        queueFor(neIndex).add(new Request(requestID, neIndex, familyOid, action, indexOid, fields));
         if (t.debug) t.debug(null, "Request " + requestID + ": NE " + neIndex + ", family " + familyOid
                              + ", action " + action + ", index " + indexOid);
         return requestID;
     }
 
-    private static void run()
+    /**
+     * Returns the queue of a network element, creating it on first use. Once initialize has run, a
+     * new queue gets its dispatcher thread at once; before that, initialize starts it.
+     */
+    private static synchronized LinkedBlockingQueue<Request> queueFor(int neIndex)
+    {
+        LinkedBlockingQueue<Request> queue = sQueues.get(neIndex);
+        if (queue == null)
+        {
+            queue = new LinkedBlockingQueue<Request>();
+            sQueues.put(neIndex, queue);
+            if (sStarted)
+            {
+                startThread(neIndex, queue);
+            }
+        }
+        return queue;
+    }
+
+    /**
+     * Starts the single thread that drains the queue of one network element. Called only while
+     * holding the class lock, so each queue gets exactly one thread.
+     */
+    private static void startThread(int neIndex, LinkedBlockingQueue<Request> queue)
+    {
+        Thread thread = new Thread(() -> run(queue), "MIBDispatcher-" + neIndex);
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private static void run(LinkedBlockingQueue<Request> queue)
     {
         final TFunction t = tRun;
         while (true)
@@ -120,7 +163,7 @@
             Request request;
             try
             {
-                request = sQueue.take();
+                request = queue.take();
             }
             catch (InterruptedException e)
             {
